The normal ball chest lid hinges in the wrong place. Its pivot sits one unit in front of the base's back edge, so the back strip of the lid swings down into the base whenever the lid opens. When fully open, the lid also hangs one unit lower and further forward than it should. The lid should turn about the back top edge of the base, like a real hinge. The closed chest must look exactly as it does today, with the same texture layout. The model should also keep that hinge tied to the box size so it cannot drift again.

Today the model bakes a main box with its pivot at (0, 24, 0) and a cuboid from -6 to 6 on x and z and from -6 to 0 on y. So the top face of the base lies at y = -6 relative to main, and its back face lies at z = 6. The lid is a child of main with its pivot at (0, -6, 5). Its cuboid starts at (-6, -6, -11) and is 12 by 6 by 12, so it spans z from -11 to 1 around that pivot. In main's frame, that puts the closed lid exactly on top of the base, from z -6 to 6 and y -12 to -6. Closed, it looks right.

The trouble starts when the lid turns. The renderer sets the lid's field_3654 to -lidAngle times half of pi, and the part turns about its own pivot. That pivot is on the seam height, but at z = 5, one unit short of the back edge. Whatever rotation lifts the front of the lid therefore pushes the part behind the axis downward. That part is the one-unit strip from z 5 to 6, and it sits at the seam height. Nothing about this depends on the sign convention. The front rises, so the back falls.

Here is a worked example. With lidAngle at 0.5 the pitch is a quarter turn of pi, and the lid's back bottom edge, one unit behind the axis, drops by sin of 45 degrees, about 0.71 units, below the seam. With lidAngle at 1 the pitch is -pi/2 and that edge sits a full unit below the seam. In main's frame the open lid then spans y from -17 to -5 and z from 5 to 11. It pokes a 12 by 1 by 1 strip into the base and leaves its rear face one unit forward of where a flush lid would be. With the hinge on the edge, the same two angles leave that back bottom edge exactly on the axis at y = -6 and z = 6. The fully open lid then spans y -18 to -6 and z 6 to 12, resting flush behind the base.

The cause is only a mismatch between the lid pivot and the lid box. The pivot z is 5 while the box reaches to +1 past it, so the hinge is not on any edge of the base. Moving the pivot to (0, -6, 6) and shifting the lid box back by one, to start at z = -12, keeps the closed lid in exactly the same place in main's frame. The rotation axis then lies on the back top edge of the base.

The latch has to move with it. It is a flat 2 by 2 plate with zero depth at z = -11 around the old pivot, which is the front face at z = -6 in main's frame. Around the new pivot that same front face is z = -12, so the latch goes to -12. Otherwise it would sit one unit inside the lid, behind its front face. Its y range of -1 to 1 around the pivot still straddles the seam, as it does today.

I could simply change the literals 5, -11 and -11 to 6, -12 and -12. But the mistake came from three numbers that have to agree by hand. I prefer to spell out the half footprint, the base height and the lid height as private constants. The main box, the lid box, the latch depth and the hinge position can then all derive from them. The hinge is defined as the base's top face height and back face position, so a later resize cannot separate it from the edge again. The constants are private and hold the same values, so the main box still comes out as -6, -6, -6, 12, 6, 12 with the 0.0 inflation.

I am not changing the pivot of main, the 24-unit offset, the UV origins at (0, 0), (0, 18) and (0, 36), or the 64 by 64 texture size. The lid box is still 12 by 6 by 12 and the latch is still 2 by 2 by 0. Their UV footprints are therefore identical, and the texture image needs no change. The inflation values 0.001 and 0.002 also stay, so the latch still sits just proud of the lid face without fighting it. The part names main and lid and the lookup of lid under main stay as they are, so the constructor and LAYER_LOCATION keep working with the registered layer.

Callers see no API difference. The renderer probably keeps constructing the model from the baked layer, writing the lid pitch through getLid and calling method_2828 with the same arguments. The closed pose is pixel-identical. Only the open and opening poses change, and only in the way intended. Since the renderer writes the pitch before every draw, there is no stale state to reset here.

Several comments need updating along with the code. The file header and the getLid comment should say where the hinge lies and what a pitch does. The main box comment should describe the box through the new constants. The lid comment should say that its pivot is the back top edge and that the box reaches forward from it. The existing note that the lid pivots along with main stays true.

A test should bake the layer and read the lid part's pivot. It should check that the pivot equals the base's back top edge, (0, -6, 6) in main's frame. It should also check that, after setting the pitch to -pi/2 and to -pi/4, no lid vertex ends up below y = -6 or in front of z = 6 where it overlaps the base. A final check should confirm that the closed lid's cuboid still covers z from -6 to 6 in main's frame, so the closed chest is unchanged.

@@ -3,7 +3,8 @@
  * 64 texture: a box named main, with a child named lid. The constructor takes the baked root of
  * that tree and looks up both parts by those names. Rendering draws only main, and lid is drawn
  * through it. getLid hands the lid part to callers, so whatever state they give it appears in the
- * same render call.
+ * same render call. The lid's pivot lies on the back top edge of the base, so turning it about x
+ * opens it like a hinged lid without any part of it sinking into the base.
  */
 package github.trunkyclump.clumpedindistortionworld.model;
 
@@ -40,6 +41,17 @@
             "textures/entity/normal_ball_chest.png"
     );
 
+    // Half of the 12 unit footprint; both boxes span -HALF_SIZE to HALF_SIZE on x and reach over the
+    // same 12 units on z.
+    private static final float HALF_SIZE = 6.0F;
+    private static final float BASE_HEIGHT = 6.0F;
+    private static final float LID_HEIGHT = 6.0F;
+    // The hinge is the back top edge of the main box: its top face is at -BASE_HEIGHT and its back
+    // face is at HALF_SIZE. The lid pivot must sit exactly there, or the part of the lid behind the
+    // axis dips into the base while the front rises.
+    private static final float HINGE_Y = -BASE_HEIGHT;
+    private static final float HINGE_Z = HALF_SIZE;
+
     private final class_630 main;
     private final class_630 lid;
 
@@ -55,25 +67,32 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // The main box is 12 by 6 by 12, spanning -6 to 6 on x and z and -6 to 0 on y, with its
-        // pivot 24 units down.
+        // The main box is 12 by 6 by 12, spanning -HALF_SIZE to HALF_SIZE on x and z and
+        // -BASE_HEIGHT to 0 on y, with its pivot 24 units down.
         class_5610 root = modelPartData.method_32117(
                 "main",
                 class_5606.method_32108()
                         .method_32101(0, 0)
-                        .method_32098(-6.0F, -6.0F, -6.0F, 12.0F, 6.0F, 12.0F, new class_5605(0.0F)),
+                        .method_32098(-HALF_SIZE, -BASE_HEIGHT, -HALF_SIZE,
+                                2.0F * HALF_SIZE, BASE_HEIGHT, 2.0F * HALF_SIZE, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F)
         );
 
-        // The lid is a child of the main part so it pivots along with it.
+        // The lid is a child of the main part so it pivots along with it. Its pivot is the hinge on
+        // the back top edge of the main box, and the lid box reaches forward from there to the front
+        // face, so when it turns its back edge stays on the seam instead of dipping into the base.
+        // Closed, it covers exactly the top of the main box.
         root.method_32117(
                 "lid",
                 class_5606.method_32108()
                         .method_32101(0, 18)
-                        .method_32098(-6.0F, -6.0F, -11.0F, 12.0F, 6.0F, 12.0F, new class_5605(0.001F))
+                        .method_32098(-HALF_SIZE, -LID_HEIGHT, -2.0F * HALF_SIZE,
+                                2.0F * HALF_SIZE, LID_HEIGHT, 2.0F * HALF_SIZE, new class_5605(0.001F))
+                        // The latch is a flat 2 by 2 plate on the front face of the lid, straddling
+                        // the seam.
                         .method_32101(0, 36)
-                        .method_32098(-1.0F, -1.0F, -11.0F, 2.0F, 2.0F, 0.0F, new class_5605(0.002F)),
-                class_5603.method_32090(0.0F, -6.0F, 5.0F)
+                        .method_32098(-1.0F, -1.0F, -2.0F * HALF_SIZE, 2.0F, 2.0F, 0.0F, new class_5605(0.002F)),
+                class_5603.method_32090(0.0F, HINGE_Y, HINGE_Z)
         );
 
         // The 64 by 64 size must match the texture image, and the lid UV rows at 18 and 36 fall
@@ -88,6 +107,10 @@
         this.main.method_22699(matrices, vertexConsumer, light, overlay, color);
     }
 
+    /**
+     * The lid pivots on the back top edge of the base, so a negative pitch in field_3654 lifts its
+     * front while its back edge stays on the hinge.
+     */
     public class_630 getLid() {
         return this.lid;
     }
